When the login screen's layout lacks a required view, binding stops with an exception that names only the first view it could not find. If several are absent, each one surfaces only after the previous one is fixed, and nothing says which root view was being bound. Please make a failed bind leave an error in the device log that identifies the root view and shows, for every required view, whether it was found and as what class. The exception itself, its type and its message should stay as they are, and a successful bind should log nothing.

The bind method looks up the login screen's views one after another and keeps the id it last tried in a local variable. When a lookup returns null, control falls through to the end, where that id is turned into its full resource name and a NullPointerException is thrown with the text "Missing required view with ID: " and the name. That is accurate as far as it goes, but it describes a single view.

The cause of the gap is the shape of the chain. The first null ends it, so nothing after that point is ever asked for. The method cannot report a second missing view because it never learns about it. It also says nothing about the root it was handed, although passing the wrong root, or inflating the wrong layout variant, is a likely reason for a required id to be absent.

Take a layout in which buttons_layout and terms_text are both absent while the toolbar and title are present. Today the variable still holds R.id.buttons_layout at the throw, so the exception names buttons_layout and stops there. Whoever adds that view back then runs the screen again and meets a second exception, this time for terms_text. Two faults that exist at the same moment take two rounds to discover.

With the change, the same layout produces the same exception, but an error entry goes to the log just before it. Its first line reads "Login layout is incomplete, root: " followed by the root's class and id. After that comes one line per required id: toolbar with the class found there, title_text likewise, "buttons_layout: missing", and so on to "terms_text: missing". Both gaps are visible at once. If the buttons inside the absent container are gone too, they show as missing as well, which points to the container rather than to four unrelated mistakes.

I considered putting all of this into the exception message instead. I would rather not, because the message is a stable one-line text that crash tooling or a test may match on, and a nine-line message makes a poor heading for a crash. The log is the natural place for the wider picture, and Log from the platform needs no new dependency. The exception keeps its type, its wording and the view it names.

I also considered collecting missing views during the lookups themselves, which would mean flattening the nested null checks. That rewrites the working path for the sake of the failing one. Repeating the lookups after a failure is simpler: they only read the view tree, and the cost falls on a screen that is about to throw anyway. The successful path does no extra lookups and writes nothing.

The price is a second list of ids, held in an array beside the chain. It follows the chain's order, so the first "missing" line in the report is the same view that the exception names. The two can drift if someone adds a view to one and forgets the other, so I want a short comment where the chain starts, saying that a new view belongs in both. Drift would only make the report less complete; it could not change whether binding succeeds.

Printing the class of each view that was found, rather than just "found", is deliberate. The chain assigns each result to a specific type, for instance a MaterialToolbar for the toolbar id, and a view of another class would fail at that assignment with a ClassCastException before the throw is ever reached. That case stays exactly as it is now and gets no report. But when an earlier view is missing and a later one has an unexpected class, the report makes the second problem visible in the same reading.

The root needs some care, because its id is not one of ours. A root may have no id at all, in which case View.NO_ID is printed as "no id". It may also carry an id made at run time, for which the resource lookup throws Resources.NotFoundException. Letting that escape would replace the useful exception with one about the diagnostics, so the name helper catches it and falls back to the hexadecimal number. A FrameLayout without an id gives "android.widget.FrameLayout (no id)", and one whose id is 1 with no resource behind it gives "android.widget.FrameLayout (0x1)".

The report uses short entry names such as title_text instead of full resource names. Every line would otherwise repeat the same package prefix, and the full form is still in the exception for the view that stopped the bind. The log carries class names and ids only, never the text of any view, so nothing a user sees or types ends up there.

Nothing changes for callers. LoginFragment passes FragmentLoginBinding::bind as a function reference and reads the public fields, and neither the signature nor the fields are touched. The comments do need attention: the file's opening comment and the description of bind both explain what happens on a missing view, so both should mention the log entry, otherwise they tell only half of the failure.

A test should bind a root that lacks two required views and check that the exception still names the first one, with the present wording, and that exactly one error entry lists both as missing. A second should use a root with a run-time id and confirm that the NullPointerException still comes out. A third should bind a complete layout and find no entry at all. These probably need an environment with real resources and a readable log, since the names come from the resource table.

@@ -2,10 +2,13 @@
  * Binds the login screen's views from an inflated layout and holds them for the screen to read.
  * The static bind looks up each required view in a fixed order and passes them all to the private
  * constructor, so bind is the only way to get an instance. Any missing view stops it with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, after an error log entry that lists what every
+ * required id resolved to, so that one failed bind shows all the gaps in a layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,23 @@
  * Binding of the login screen: its toolbar, title, the login buttons and the terms text.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+    private static final String TAG = "FragmentLoginBinding";
+
+    /**
+     * Every id that bind looks up, in the same order, so that the first missing entry in a failure
+     * report is the view that the exception names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.title_text,
+            R.id.buttons_layout,
+            R.id.menu_action_email_login,
+            R.id.menu_action_close,
+            R.id.tertiary_button,
+            R.id.divider_view,
+            R.id.terms_text,
+    };
+
     private final View rootView;
 
     public final MaterialToolbar toolbar;
@@ -63,12 +83,15 @@
 
     /**
      * Looks up each view by id within rootView's tree, nesting one null check per view so that the
-     * first missing one ends the chain.
+     * first missing one ends the chain. A failed bind logs the state of all required views before
+     * it throws; a successful one logs nothing.
      */
     public static FragmentLoginBinding bind(View rootView) {
         // id always holds the last id tried, so after a failed lookup it names the missing view;
         // for example, if the toolbar and title are found but buttons_layout is not, id still
         // holds R.id.buttons_layout when control reaches the throw.
+        // REQUIRED_IDS repeats the order of this chain for the failure report, so a view added
+        // here belongs there too.
         int id = 0;
         id = R.id.toolbar;
         MaterialToolbar toolbar = rootView.findViewById(id);
@@ -106,8 +129,41 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
+        // full resource name for the message. The message names only the first missing view, so the
+        // log entry covers the rest.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, describeLookups(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the root and, on one line per required id, the class of the view found under it or
+     * "missing". Repeats the lookups, so it is meant for the failure path only.
+     */
+    private static String describeLookups(View rootView) {
+        StringBuilder report = new StringBuilder("Login layout is incomplete, root: ");
+        report.append(rootView.getClass().getName());
+        report.append(" (").append(describeId(rootView, rootView.getId())).append(')');
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            report.append('\n').append(describeId(rootView, requiredId)).append(": ");
+            report.append(view == null ? "missing" : view.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the short resource name of id. The root may have no id, or one made at run time that
+     * has no name; neither may throw here, as that would hide the exception bind is about to raise.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
